Welcome texts are translated only when the requested language code equals an entry's code apart from letter case. A device set to Canadian French asks for "fr-CA", misses the "fr" translation and gets the untranslated string. "pt-BR" likewise misses "pt_BR", and the old codes "iw", "in" and "ji" miss "he", "id" and "yi".

All three texts should use the closest translation available: the exact code first, then the same language and region in another spelling, then the more general language, then the plain string. Empty translations should still be skipped, translations for one region should not stand in for another, and requests that find a translation today must keep their result.

The three localized getters, getText, getDefaultText and getAltText, each walk their own list and compare the entry key with the requested language through equalsIgnoreCase. That is the whole of the matching. The first entry whose key matches and whose value is not empty wins, and anything else ends at the plain string.

That comparison treats a language code as an opaque word, but a code has structure: a language, then perhaps a script and a region. With one entry keyed "fr" holding "Bienvenue" and a plain text of "Welcome", getText("fr-CA") compares "fr" with "fr-CA", finds no match and returns "Welcome". A French translation sits in the list and the reader still gets the untranslated string.

Spelling causes the same miss without any difference in meaning. On Android a code may come from Locale.toString, which writes underscores, or from a language tag, which writes hyphens, and the JSON may use either. The older language codes are a third variant: Locale can report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while content is probably keyed with "he", "id" and "yi". I still have to check what callers really pass, but nothing in a String parameter called language rules out any of these forms.

I want the lookup to go from specific to general. The code exactly as given is tried first, with the comparison used now. Then the code is normalized and compared with normalized keys, and after that its last part is dropped repeatedly until nothing remains. Only then does the plain string come back. For "zh-Hant-TW" this means "zh-hant-tw", "zh-hant" and "zh", in that order.

The separate first pass looks redundant, since normalized matching would find those entries too, but it protects existing results. Suppose a list holds "pt_BR" with "Boas-vindas" and then "pt-BR" with "Bem-vindo". Today "pt-BR" gives "Bem-vindo", because only the second key matches. If I started with normalized keys, both would match and the earlier one would win, silently changing the answer. With the exact pass in front, every request that finds a translation today finds the same one.

Each step scans the whole list before the next step begins. Entries may arrive in any order, so a general "pt" placed ahead of "pt_BR" must not win a request for "pt-BR". With "pt" holding "Olá" and "pt_BR" holding "Boas-vindas", the present lines match neither key and return the plain text. The new ones find nothing in the exact pass, then match the second entry on "pt-br" and return "Boas-vindas" without ever reaching "pt".

Empty values keep their present meaning, which is that this entry offers nothing, and the search goes on. That now has a further useful effect: if "fr-CA" is present with an empty value and "fr" holds "Bienvenue", a request for "fr-CA" moves up to "Bienvenue" instead of dropping to the plain text. The same emptiness check guards both the exact and the normalized scan.

I considered going the other way as well, so that "fr" could pick up an entry keyed "fr-CA", or "fr-CA" one keyed "fr-FR". I decide against it. With several regions in the list the choice would depend on list order, and for Chinese a sibling region can mean a different script. A general entry is a statement by the content author that it serves the language as a whole; a regional one is not. Those requests keep returning the plain string.

Callers could shorten codes themselves before calling, but then each would have to retry three getters, and none could tell a translation from the fallback string, because both come back as an ordinary String. The decision belongs where the list is. The three loops differ only in the list they read and the string they fall back to, so I make the lookup one shared method that takes both. Writing the wider search three times would invite the copies to drift apart.

Normalization has to lower-case with Locale.ROOT. Under a Turkish default locale, "ID" becomes a word with a dotless i and would no longer equal "id", so the matching would break on exactly the devices where locale handling matters. The old codes are replaced only in the first part of the tag. "IN" is also the region code for India, so in "en-IN" it must stay a region and not turn into Indonesian.

The class is Serializable, and the class declaration shows no serialVersionUID beside it. If none is declared, Java derives one from the class shape, including non-private methods and the presence of a static initializer. A static map for the old codes, or a new public method, would shift that value and could make previously serialized messages unreadable. I therefore keep the helpers private, make the separator a compile-time char constant and put the three replacements in plain comparisons.

The odd inputs deserve a thought. A null language matches nothing in the exact pass, normalizes to null and returns the plain string, as now. An empty language can still match an entry with an empty key in the exact pass, and otherwise ends at once, because the loop stops on an empty tag. An entry with a null key throws today when the scan reaches it; the exact pass runs the same call, so I leave that as it is. It also means the second scan starts only after every key has been dereferenced safely.

The cost is small: the usual hit ends in the first pass, and a miss adds one scan for each part of the code over what is probably a short list. I prefer that to a prepared index, since the list getters hand out the lists themselves and an index could fall out of step with them. The comments that describe matching also need to follow, because "first matching" no longer tells the whole story.

Tests should pin the order more than the individual matches. I would cover "fr-CA" reaching "fr", "pt-BR" reaching "pt_BR" ahead of an earlier "pt", an exact spelling beating an equivalent one placed before it, and an empty regional value moving up to the general one. Beyond that come "iw" against "he", "en-IN" keeping its region, "fr" not taking "fr-CA", and null giving the plain string. Running the first case through all three getters confirms that each passes its own list and its own fallback.

@@ -2,8 +2,9 @@
  * Holds one welcome message read from JSON through Gson annotations: record metadata (key, id,
  * revision, type, timestamps, merchant), a title, and three texts (main, alt and default). Each
  * text has a plain string plus a list of per-language LocalizationModel entries. Its getter takes
- * a language code, returns the first matching non-empty translation, and otherwise returns the
- * plain string. The title and metadata have plain getters and setters with no checks or parsing.
+ * a language code, returns the closest non-empty translation (the code itself, then another
+ * spelling of it, then its more general parents), and otherwise returns the plain string. The
+ * title and metadata have plain getters and setters with no checks or parsing.
  */
 package o;
 
@@ -14,14 +15,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WelcomeMessage implements Serializable {
+
+    // Kept a compile-time constant: a static initializer would alter the default serialVersionUID.
+    private static final char TAG_SEPARATOR = '-';
 
     /**
      * Each list feeds one localized getter: text_localization feeds getText, altText_localization
      * feeds getAltText, and default_localization feeds getDefaultText. They have no setters, so
      * outside this package only deserialization fills them, and null or empty means no
-     * translations.
+     * translations. Entry keys may be plain languages ("fr") or carry a script or region, written
+     * with either a hyphen or an underscore ("fr-CA", "fr_CA").
      */
     @SerializedName("text_localization")
     @Expose
@@ -51,6 +57,53 @@
         return welcomeDefaultLocalizationModelArrayList;
     }
 
+    /**
+     * Picks the closest translation for a language code, or plainText when there is none. Each
+     * step scans the whole list before a more general one is tried, so a regional entry wins over
+     * a general one wherever it stands in the list.
+     */
+    private static String localize(ArrayList<LocalizationModel> translations, String language,
+                                   String plainText) {
+        if(translations == null || translations.size() == 0){
+            return plainText;
+        }
+        // The code as given goes first, so an equivalent spelling earlier in the list cannot
+        // replace an entry that matches directly.
+        String value = findByCode(translations, language);
+        String tag = normalizeTag(language);
+        while(value == null && !TextUtils.isEmpty(tag)){
+            value = findByTag(translations, tag);
+            tag = parentTag(tag);
+        }
+        return value != null ? value : plainText;
+    }
+
+    /**
+     * Returns the first non-empty value whose key equals the code, ignoring case, or null.
+     */
+    private static String findByCode(ArrayList<LocalizationModel> translations, String language) {
+        for(LocalizationModel translation : translations){
+            if(translation.getKey().equalsIgnoreCase(language)
+                    && !TextUtils.isEmpty(translation.getValue())){
+                return translation.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty value whose normalized key equals the normalized tag, or null.
+     */
+    private static String findByTag(ArrayList<LocalizationModel> translations, String tag) {
+        for(LocalizationModel translation : translations){
+            if(tag.equals(normalizeTag(translation.getKey()))
+                    && !TextUtils.isEmpty(translation.getValue())){
+                return translation.getValue();
+            }
+        }
+        return null;
+    }
+
 
     /**
      *
@@ -90,6 +143,10 @@
     @Expose
     private String updatedAt;
 
+    /**
+     * The plain strings of the three texts. A getter returns them only when no entry of its list
+     * serves the requested language or one of its parents.
+     */
     @SerializedName("text")
     @Expose
     private String text;
@@ -224,27 +281,13 @@
     /**
      *
      * @return
-     * The text
+     * The text in the closest available language
      */
     public String getText(String language) {
-        // Entries are scanned in list order, so when keys are duplicated the first non-empty value
-        // wins. For example, with entries {"fr",""} and {"FR","Bienvenue"} and language "fr",
-        // "Bienvenue" is returned. Matching ignores case, and a null language matches nothing.
-        ArrayList<LocalizationModel> textList = getWelcomeTextLocalizationModelArrayList();
-        if(textList != null && textList.size() > 0){
-            for(LocalizationModel textMessage : textList){
-                if(textMessage.getKey().equalsIgnoreCase(language)) {
-                    if (!TextUtils.isEmpty(textMessage.getValue())){
-                        return textMessage.getValue();
-                    }
-                }
-            }
-            // Reached when no entry matched or every match had an empty value; the plain text may
-            // itself be null.
-            return text;
-        }else {
-            return text;
-        }
+        // When keys are duplicated the first non-empty value wins. For example, with entries
+        // {"fr",""} and {"FR","Bienvenue"}, both "fr" and "fr-CA" return "Bienvenue". A null
+        // language matches nothing and gives the plain text, which may itself be null.
+        return localize(getWelcomeTextLocalizationModelArrayList(), language, text);
     }
 
     /**
@@ -274,47 +317,70 @@
         this.title = title;
     }
 
+    /**
+     *
+     * @return
+     * The default text in the closest available language
+     */
     public String getDefaultText(String language) {
-        ArrayList<LocalizationModel> defaultList = getWelcomeDefaultLocalizationModelArrayList();
-        if(defaultList != null && defaultList.size() > 0){
-            // Inside the loop, this loop variable shadows the field of the same name.
-            for(LocalizationModel defaultText : defaultList){
-                if(defaultText.getKey().equalsIgnoreCase(language)) {
-                    if (!TextUtils.isEmpty(defaultText.getValue())){
-                        return defaultText.getValue();
-                    }
-                }
-            }
-            // The loop has ended here, so defaultText refers to the field again, which is the
-            // plain fallback string.
-            return defaultText;
-        }else {
-            return defaultText;
-        }
+        return localize(getWelcomeDefaultLocalizationModelArrayList(), language, defaultText);
     }
 
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
     }
 
+    /**
+     *
+     * @return
+     * The alt text in the closest available language
+     */
     public String getAltText(String language) {
-        ArrayList<LocalizationModel> altList = getWelcomeAltTextModelArrayList();
-        // Same lookup as getText, run over the alt-text list and falling back to altText.
-        if(altList != null && altList.size() > 0){
-            for(LocalizationModel altMessage : altList){
-                if(altMessage.getKey().equalsIgnoreCase(language)) {
-                    if (!TextUtils.isEmpty(altMessage.getValue())){
-                        return altMessage.getValue();
-                    }
-                }
-            }
-            return altText;
-        }else {
-            return altText;
-        }
+        return localize(getWelcomeAltTextModelArrayList(), language, altText);
     }
 
     public void setAltText(String altText) {
         this.altText = altText;
     }
+
+    /**
+     * Brings a language code into one spelling: lower case, hyphens between the parts and the
+     * current code for the language. For example, "iw_IL" becomes "he-il". Null stays null.
+     */
+    private static String normalizeTag(String code) {
+        if(code == null){
+            return null;
+        }
+        // Locale.ROOT keeps "ID" from becoming a dotless i on Turkish devices.
+        String tag = code.replace('_', TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+        int end = tag.indexOf(TAG_SEPARATOR);
+        String primary = end < 0 ? tag : tag.substring(0, end);
+        // Only the first part is a language; the "in" of "en-in" is a region and stays.
+        return currentLanguageCode(primary) + tag.substring(primary.length());
+    }
+
+    /**
+     * Maps the old language codes that Locale may still report to the ones that replaced them.
+     */
+    private static String currentLanguageCode(String primary) {
+        if(primary.equals("iw")){
+            return "he";
+        }
+        if(primary.equals("in")){
+            return "id";
+        }
+        if(primary.equals("ji")){
+            return "yi";
+        }
+        return primary;
+    }
+
+    /**
+     * Drops the last part of a normalized tag ("zh-hant-tw" gives "zh-hant"), or returns null when
+     * only the language is left.
+     */
+    private static String parentTag(String tag) {
+        int end = tag.lastIndexOf(TAG_SEPARATOR);
+        return end < 0 ? null : tag.substring(0, end);
+    }
 }
